The clean button on the RSS settings panel starts deleting the current widget's cached RSS data the moment it is tapped. There is no chance to back out, and a stray tap wipes the cache, which cannot be undone from the panel. The clean action should first ask the user to confirm. Only an explicit confirmation should start the cleanup. Dismissing or cancelling the question should leave everything untouched. Once confirmed, the existing progress dialog and result handling should behave exactly as they do today. The config button should stay as it is.

Today the `btn_clean` branch of `onClick` does everything at once. It builds a non-cancelable `ProgressDialog` from `getHostContext()`, sets the "正在删除当前小部件RSS缓存数据..." message and shows it. Then it subscribes `CleanObserver` to an `Observable` over `RssCleanupTask(this)`, running on `Schedulers.io()` and observed on the main thread. Nothing stands between the tap and the subscription. Because the progress dialog is deliberately not cancelable, the user cannot stop the work once it begins either. The first point where the user could intervene is after the data is already gone.

That is a gap in this panel's own job. It is the only place in the file that performs a destructive action, and the config button right next to it leads to an input dialog that already has a cancel button, "取消". The clean button deserves the same chance to back out. A confirmation also makes the non-cancelable progress dialog reasonable: once the user has said yes, blocking until `CleanObserver` gets the result is the right behaviour.

I want the click to show a plain `AlertDialog` with a title, a short message saying the current widget's RSS cache will be deleted and this cannot be undone, a positive "删除" button and a negative "取消" button. Only the positive button starts the cleanup. The negative button gets a null listener, so the dialog simply dismisses itself. Backing out or tapping outside also dismisses it, since the builder leaves the dialog cancelable by default, and none of those paths reach the cleanup.

To keep the branch readable, I move the existing cleanup sequence unchanged into a private `runCleanup()` method. That covers the progress dialog, the `setCancelable(false)`, the message, `show()` and the Rx chain. The positive button's listener calls it. Inside that method `this` is still the panel, so `RssCleanupTask(this)` and `CleanObserver(this, dialog)` receive the same argument as before. Their constructors take a `RssSettingsPanel`, and nothing about that changes. The comments about `subscribeOn`/`observeOn` and the non-cancelable dialog move along with the code they describe and stay true.

I considered reusing `InputDialog`, since the config branch already drives one. But that class is built around input fields and hand-wired buttons; the config branch fetches the buttons from the shown dialog and attaches listeners that control dismissal themselves. A yes/no question needs none of that. `AlertDialog.Builder` with `setPositiveButton`/`setNegativeButton` dismisses the dialog automatically after either button, which is exactly what I want here. It also avoids depending on details of `InputDialog` that this decision does not need.

I also considered a setting to skip the question, but that needs storage somewhere, and `WidgetFeature` is shared data I should not reshape for a prompt. A single unconditional confirmation is the smaller, safer step. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file, which wires every listener through a named class and uses no lambdas anywhere. Its method takes a `DialogInterface` and an int, so it does not clash with the panel's own `onClick(View)`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, next to `android.app.ProgressDialog`.

Here is a concrete run. Today, one tap on `btn_clean` immediately shows "正在删除当前小部件RSS缓存数据...", and `RssCleanupTask` is subscribed on the io pool in the same call. With the confirmation, the same tap shows only the question. If the user taps "取消" or presses back, no progress dialog appears, `RssCleanupTask` is never created, and `CleanObserver` never runs. If the user taps "删除", the confirmation closes and the sequence that used to follow the tap runs as before: the same message, the same schedulers, and the same observer receiving the same dialog.

A few edge cases. A double tap on the clean button now stacks two confirmation dialogs instead of two cleanup runs, which is strictly less harmful than today. Confirming both would still run the cleanup twice, as two taps do now, so behaviour is no worse. The confirmation uses `getHostContext()`, the same context the progress dialog already uses, so it appears over the same window. The `btn_config` branch, `bindViews` and `getLayoutId` are untouched, and the masked layout id is left exactly as it is.

The header comment at the top of the file currently says the clean button shows a blocking progress dialog. After this change that is no longer the first thing that happens, so I reword it to say the button asks for confirmation first and only then shows the dialog and runs `RssCleanupTask`. The panel's constructor and public surface stay the same. The code that builds it, `new RssSettingsPanel(ctx).inflateView()` in one helper and `new RssSettingsPanel(host)` in the page provider, compiles and behaves as before, apart from the extra question on the clean button.

A test should pin down that clicking the clean button does not subscribe `RssCleanupTask` and does not show a `ProgressDialog` until the positive button of the confirmation is pressed. It should also check that the negative button and a cancel both leave the cache untouched. A third check should confirm that pressing the positive button shows the non-cancelable progress dialog with the unchanged message and delivers the result to `CleanObserver` on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Settings panel with two buttons for the current widget's RSS feature. The clean button shows a
- * blocking progress dialog, runs RssCleanupTask on an io thread and hands the result, with that
- * dialog, to CleanObserver on the main thread. The config button opens an InputDialog prefilled
+ * Settings panel with two buttons for the current widget's RSS feature. The clean button first
+ * asks the user to confirm; only after confirmation does it show a blocking progress dialog, run
+ * RssCleanupTask on an io thread and hand the result, with that dialog, to CleanObserver on the
+ * main thread. The config button opens an InputDialog prefilled
  * from the stored RSS link and wires its three buttons to dedicated listeners. bindViews must run
  * on the inflated layout for either click to arrive.
  */
@@ -9,7 +10,9 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,18 +55,19 @@
         // One handler serves both buttons, so clicks are told apart by view id.
         switch (v.getId()) {
             case R.id.btn_clean:
-                final ProgressDialog dialog = new ProgressDialog(getHostContext());
-                // Not cancelable, so the dialog stays up until CleanObserver receives the task's
-                // result.
-                dialog.setCancelable(false);
-                dialog.setMessage("正在删除当前小部件RSS缓存数据...");
-                dialog.show();
-                // subscribeOn moves the cleanup to the io pool, and observeOn returns the result
-                // to the main thread, where the dialog can be touched.
-                Observable.create(new RssCleanupTask(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CleanObserver(this, dialog));
+                // Deleting the cache cannot be undone, so ask first; nothing runs unless the user
+                // confirms. Cancelling or dismissing the question leaves the cache untouched.
+                new AlertDialog.Builder(getHostContext())
+                        .setTitle("清除RSS缓存")
+                        .setMessage("确定要删除当前小部件的RSS缓存数据吗？此操作无法撤销。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                runCleanup();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.btn_config:
@@ -102,6 +106,23 @@
         }
     }
 
+    // Shows the blocking progress dialog and runs RssCleanupTask off the main thread. Only called
+    // once the user has confirmed the clean request.
+    private void runCleanup() {
+        final ProgressDialog dialog = new ProgressDialog(getHostContext());
+        // Not cancelable, so the dialog stays up until CleanObserver receives the task's
+        // result.
+        dialog.setCancelable(false);
+        dialog.setMessage("正在删除当前小部件RSS缓存数据...");
+        dialog.show();
+        // subscribeOn moves the cleanup to the io pool, and observeOn returns the result
+        // to the main thread, where the dialog can be touched.
+        Observable.create(new RssCleanupTask(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CleanObserver(this, dialog));
+    }
+
     @Override
     public void bindViews(View view) {
         // Registering this panel on both buttons is what routes their clicks into onClick.
